In the conversation list, every contact card message reads the same: the bracketed contact label, with nothing about whose card it is. Someone who has received several cards has to open each conversation to find the right person. Please have the summary also show the name on the card, after the label. Emoji in the name should render as they do in the card bubble. The summary must stay on one line, so collapse line breaks and cut very long names short with an ellipsis. Cards without a name should keep today's label-only text, and the bubble itself should not change.

The summary for a contact card is assembled from three pieces: an opening bracket, the rc_plugins_contact string and a closing bracket. The result is wrapped in a SpannableString and returned. The message arrives as the contactMessage parameter, but nothing from it reaches the text, and the comment above the method says as much: the summary is the same whatever the card holds. So two cards for two different people produce identical rows.

The information needed is already at hand. ContactMessage has getName(), which bindView uses to fill tvName, so the summary can read the same value from the message it is given. No lookup is needed, and no new data has to travel with the message. Cards already sitting in a conversation benefit too, since the text is built from the card each time it is asked for.

I keep the bracketed label first and put the name after it, separated by a space. The label tells the reader what kind of message this is, and the name tells them whose card it is. Putting the name inside the brackets would blur those two, and replacing the label would make a card look like a typed text message containing a name. Keeping the label as the prefix also means a card without a name naturally falls back to exactly the text it has now.

Take a card named "Li Wei" and suppose the label string resolves to "Contact". The present lines return "[Contact]". The new lines return "[Contact] Li Wei". With a null or empty name, toSummaryName returns an empty string, the append is skipped, and the result is "[Contact]" as before. A name made only of spaces ends up the same way, because it is trimmed to nothing before the emptiness check, so there is no dangling space after the bracket.

A name is free text, so it cannot go into a one-line row untouched. A line break inside it could push the rest out of sight or make the row taller, depending on how the list lays out its text. I therefore replace every run of whitespace with a single space and then trim the ends. The order matters a little: trim() only removes characters up to the plain space, whereas Android's regular expressions probably treat wider Unicode spaces as whitespace too. Replacing first gives trim() plain spaces to work on.

Length needs a limit as well. The list row may well ellipsize by itself, but the same summary is probably also used for notifications, and I would rather not rely on every consumer doing so. Twenty characters leaves room for almost any real name. A name of exactly twenty passes whole because the comparison is less than or equal. The twenty-five letters from a to y come out as the letters a to t followed by the ellipsis, so "[Contact] abcdefghijklmnopqrst…" under the same label.

I count and cut in code points rather than chars. An emoji outside the basic plane takes two chars in a Java string, and a plain substring at index twenty could fall between them and leave half a character at the end of the row. codePointCount and offsetByCodePoints avoid that. A sequence of several code points that draws as one picture can still be divided at the limit; that yields a simpler picture rather than a broken character, and I accept it for a summary.

Emoji rendering is the other half of matching the bubble. In bindView the name is copied into a SpannableStringBuilder, passed to AndroidEmoji.ensure and then set on tvName. Appending the raw name to the summary would skip that pass, so the same name could look different in the list and in the card. I move the two-step conversion into a small withEmoji helper and call it from both places. For the bubble this is the same sequence as before: a builder made from the name, the ensure call on it, and the builder handed to setText. Its visibility handling is untouched.

For the summary I run the helper over the whole assembled text rather than only the name. The label is ordinary text, so the pass should have nothing to do there, and working on the finished text spares me from joining styled and plain pieces. The result is still wrapped in a SpannableString, so the returned type does not change. Building one from spanned text copies the spans along, which is what carries the emoji through. The old call went through toString(), which would have lost them, so that conversion has to go.

I considered asking the registered info provider for the person's current name, as bindView does for the bubble. It answers through a callback, while the summary has to be returned immediately, so a late answer would have nowhere to go. The name stored on the card is therefore the right source here. The consequence is that a person who has since been renamed can show the old name in the list and the new one in the bubble, which seems acceptable for a preview.

I also considered putting this behind a switch. App registers the provider with new ContactMessageItemProvider(null), so an off-by-default switch would leave the application exactly where it is until that registration also changed. Since the goal is for the list to become useful, the name simply appears. The constructor is not involved, so that registration works as it does now. The two comments that describe the summary as only the bracketed label become false, so both need to say that the name follows.

A test should fix the text for a short name, a null name, an empty name and a whitespace-only name, comparing the last three with the bare label. It should also cover a name with a line break in the middle, names of twenty and twenty-one characters on either side of the limit, and a long name with a two-char emoji as its twentieth character, checking that the emoji stays whole before the ellipsis. The emoji spans depend on the SDK being initialised, so they are better checked on a device, next to a bubble showing the same name.

@@ -5,7 +5,8 @@
  * view, reads the holder back, fills or hides each text field and picks the bubble side. It also
  * asks the provider registered in ContactCardContext for current user info, which may replace the
  * header image from a worker thread and may replace the name text. The conversation summary is the
- * bracketed plugin string resource.
+ * bracketed plugin string resource, followed by the name on the card, on one line and shortened if
+ * long, when the card has one.
  */
 package com.rentalix.sxayigao.utils.rongyun.card;
 
@@ -46,6 +47,15 @@
 @ProviderTag(messageContent = ContactMessage.class, showProgress = false, showReadState = true)
 public class ContactMessageItemProvider extends IContainerItemProvider.MessageProvider<ContactMessage> {
     private static final String TAG = "ContactMessageItemProvider";
+    /**
+     * Longest name shown whole in the conversation summary, counted in code points so that an
+     * emoji made of two chars counts once.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
+    /**
+     * Marks a name that was cut at SUMMARY_NAME_MAX_LENGTH.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     /**
      * May be null, in which case taps do nothing.
      */
@@ -82,8 +92,10 @@
     }
 
     /**
-     * The summary is "[" plus the rc_plugins_contact string plus "]", whatever the card holds; the
-     * card itself is only logged.
+     * The summary is "[" plus the rc_plugins_contact string plus "]", then a space and the name on
+     * the card. A card without a name gets the bracketed part alone. The name is the one stored in
+     * the message; the provider in ContactCardContext answers through a callback, too late for a
+     * value that is returned here.
      */
     @Override
     public Spannable getContentSummary(Context context, ContactMessage contactMessage) {
@@ -94,7 +106,30 @@
         content.append("[");
         content.append(resources.getString(R.string.rc_plugins_contact));
         content.append("]");
-        return new SpannableString(content.toString());
+        String name = toSummaryName(contactMessage.getName());
+        if (!TextUtils.isEmpty(name)) {
+            content.append(" ");
+            content.append(name);
+        }
+        return new SpannableString(withEmoji(content));
+    }
+
+    /**
+     * Prepares a card name for the one-line summary: runs of whitespace, line breaks included,
+     * become one space, and a name over SUMMARY_NAME_MAX_LENGTH is cut and ends in an ellipsis.
+     * Returns an empty string when there is no name to show.
+     */
+    private static String toSummaryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= SUMMARY_NAME_MAX_LENGTH) {
+            return oneLine;
+        }
+        // Cutting by code points never leaves half of a surrogate pair at the end.
+        int end = oneLine.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH);
+        return oneLine.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -149,9 +184,7 @@
         // explicitly because a recycled view may have been hidden. The name also goes through
         // AndroidEmoji.ensure so the SDK renders any emoji in it.
         if (!TextUtils.isEmpty(content.getName())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(builder);
-            viewHolder.tvName.setText(builder);
+            viewHolder.tvName.setText(withEmoji(content.getName()));
 
             viewHolder.tvName.setVisibility(View.VISIBLE);
         } else {
@@ -250,4 +283,14 @@
         }
     }
 
+    /**
+     * Copies the text and lets the SDK mark the emoji in it. Used for the name in the bubble and
+     * for the conversation summary, so both show the same emoji.
+     */
+    private static SpannableStringBuilder withEmoji(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(builder);
+        return builder;
+    }
+
 }
